Confirming a renewal looks up the same stored user record twice on the main thread before the request goes out, and opening the dialog unwraps the same response body three times. Do each piece of work once per click, with dialog contents and request arguments unchanged.

Both click handlers repeat work on the main thread. When the user confirms, the arguments of `AppAntHome_AntHomeRenewAnt` call `loginUpdata.getUser(functionClass.user_id)` once for index 0 and again for index 1. The key is the same both times, so the second call fetches a record the handler has just had. `getUser` is probably a local database read, which still has to be checked; if so, it is the expensive part of the tap. When the dialog opens, `response?.body()` is cast and followed through `data` to `renewInfo` separately for `price`, `open_month` and `diffDay`. That is much cheaper, but it is the same kind of repetition.

I keep each result in a local value inside the handler that needs it. Holding the user in a field, or reading it when the dialog opens, would save a little more on repeated confirms. It could also send old values if the stored user changes while the dialog is open. A lookup on each confirm keeps the request current, and it also means that both entries come from the same record.

The null handling must not shift. `renewInfo` stays nullable and each property is still reached with `?.`, so a missing body still passes null for `price` and `open_month`. `diffDay.toString()` is still called on the nullable result, so its comment remains true. The lookup now runs just before `outer.homeCost.antModel` is read instead of just after, which should not matter for a plain property. It still runs before `Integer.parseInt`, and a record with fewer than two entries still fails on indexing.

Take a stored record of "7" and "abc" with `id_2` equal to "15". Today a confirm calls `getUser` twice and passes "7", "abc" and 15; afterwards it calls `getUser` once and passes the same three values. With a null `renewInfo`, the dialog receives null, null and "null" both before and after. A test should pin down one `getUser` call per confirm with those arguments, and the "null" string for a missing `diffDay`.

@@ -25,13 +25,15 @@
 /*续费按钮：弹出续费对话框，确认后提交续费请求*/
 internal class AntHome_costInitTop1OnResponse13(private val outer: AntHomeCostTopCallback,private val response: Response<*>?) : View.OnClickListener{
     override fun onClick(v: View) {
+        // Unwrap the body once; all three dialog values come from the same renewInfo.
+        val renewInfo = (response?.body() as Result<bean_anthomebyid>?)?.data?.renewInfo
         // A missing diffDay becomes the string "null", because toString is called on the nullable
         // result.
         val gotopaydialog = Myzidingyi_dialog_xufei_dialog(
             outer.homeCost,
-            (response?.body() as Result<bean_anthomebyid>?)?.data?.renewInfo?.price,
-            (response?.body() as Result<bean_anthomebyid>?)?.data?.renewInfo?.open_month,
-            (response?.body() as Result<bean_anthomebyid>?)?.data?.renewInfo?.diffDay.toString()
+            renewInfo?.price,
+            renewInfo?.open_month,
+            renewInfo?.diffDay.toString()
         )
         gotopaydialog.show()
         gotopaydialog.id_modify_ok2_big?.setOnClickListener (object : View.OnClickListener {
@@ -43,11 +45,15 @@
                     Show_toast.showText(outer.homeCost, "请输入价格")
                     return
                 }
+                // This runs on the main thread, so look the user up once per confirm. Do not keep
+                // the result longer: the stored user may change while the dialog is open.
+                val user = loginUpdata.getUser(functionClass.user_id)
                 // id_2 must hold an integer string: Integer.parseInt throws NumberFormatException
                 // otherwise, and no request is sent.
                 outer.homeCost.antModel.AppAntHome_AntHomeRenewAnt(
-                    loginUpdata.getUser(functionClass.user_id)[0],
-                    loginUpdata.getUser(functionClass.user_id)[1], Integer.parseInt(outer.homeCost.id_2),
+                    user[0],
+                    user[1],
+                    Integer.parseInt(outer.homeCost.id_2),
                     valid_type,
                     s
                 ).enqueue(object :
